Search treats a % or _ typed by the user as a wildcard. So "50%" finds every topic that merely contains "50", and "a_b" also finds "aXb". Typed characters should match only themselves, so that results reflect exactly what was entered.

searchData wraps the user's text in % on both sides and passes it as the argument of `topicName LIKE ?`. Binding the argument keeps the text out of the SQL itself, but SQLite still reads % and _ inside the bound pattern as wildcards. The comment above the query already admits this. For "50%" the pattern becomes "%50%%", which behaves the same as "%50%" and matches any name containing "50". For "a_b" the pattern "%a_b%" matches "aXb" or "a b". The search box feeds its query straight into searchData, so anything the user types shows up here.

SQLite's LIKE supports an ESCAPE clause. I want to escape the user's text and keep the outer % wrappers as real wildcards. I will add a small private helper that puts a backslash before every backslash, % and _ in the text. The query then becomes `LIKE ? ESCAPE '\'`. One option is to drop LIKE for instr(), but that loses the ASCII case-insensitivity that LIKE gives today. That behaviour is documented in the comment and users rely on it, so I am keeping LIKE. The backslash itself must be escaped too. Otherwise a typed backslash followed by a letter would be read as an escape for that letter, and the backslash itself would never be matched.

With the change, "50%" becomes the pattern "%50\%%" and matches only names that contain the literal "50%". "a_b" matches only a literal "a_b". Ordinary text such as "pre" is unchanged: it still matches "Preeclampsia" and "Spread". An empty text still produces "%%" and matches every row. Case handling and the ORDER BY stay as they are. A null text today becomes "%null%". The helper passes null through unchanged, so that result stays the same instead of becoming an exception.

The comment above the query currently says % and _ act as wildcards, so it needs rewording. Tests should pin down three cases. First, a name containing "50%" is found by "50%" while a "50 mg" row is not. Second, "a_b" does not match "aXb". Third, a query containing a backslash runs without error and matches literally.

@@ -151,10 +151,10 @@
     public List<DbData> searchData(String text) {
         List<DbData> result = new ArrayList<>();
         // The text is wrapped in % wildcards, so "pre" matches both "Preeclampsia" and "Spread".
-        // SQLite LIKE ignores case for ASCII, a % or _ in the text acts as a wildcard, and an
-        // empty text matches every row.
-        Cursor cursor = getReadableDatabase().query(TABLE_SEARCH, null, COL_TOPIC_NAME + " LIKE ?",
-                new String[]{"%" + text + "%"}, null, null, COL_TOPIC_NAME + " COLLATE NOCASE");
+        // SQLite LIKE ignores case for ASCII, and an empty text matches every row. A % or _ in
+        // the text is escaped with a backslash, so it matches only itself.
+        Cursor cursor = getReadableDatabase().query(TABLE_SEARCH, null, COL_TOPIC_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text) + "%"}, null, null, COL_TOPIC_NAME + " COLLATE NOCASE");
         try {
             while (cursor.moveToNext()) {
                 result.add(new DbData(cursor));
@@ -163,6 +163,24 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ in the text, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private DbData findFirst(String selection, String[] args) {
